The listen-tab tests only ever look at the one or two rows they expect to change when they check the "now playing" marker. A stale marker left on any other row, for example the third or fourth track, would pass unnoticed, and so would a screen where two rows are coloured as playing. Nothing covers tapping a different track of the album that is already playing, whether it is playing or paused. The checks should require that exactly one row carries the marker, and a case should pin down that such a tap jumps straight to the tapped track and plays it.

Today the marker is checked through `marked(album, position)`. It reads the name `TextView` of a single row and compares its current text colour with `colorPrimary`. Every marker wait in the file is built from one or two calls to it. "first track playing" asks `marked(first, 0)`. "next track" asks `marked(first, 1) && !marked(first, 0)`. "marker on the playing row" asks the same of `again`. "first album cleared" asks `marked(second, 0) && !marked(again, 1)`. On the lock screen, "previous from the lock screen" only asks `marked(album, 0)` and says nothing about row 1, which had just held the marker.

That is the weakness. Take the first album with track 1 playing. Suppose the adapter left rows 1 and 2 both coloured, for example through a stale view holder or an index that is off by one when refreshing. The "next track" wait gives true, because row 1 is marked and row 0 is not. After the lock screen's prev button, the wait is satisfied as soon as row 0 is coloured, even if row 1 kept its colour. The screen would then show two "now playing" rows, and no test would catch it. The same goes for "first album cleared": it only proves that row 1 of the old album lost its colour, not that the old album has no marked row at all.

So the first need is a sharper check: exactly one attached row is marked, and it is the expected one. I want this as a helper rather than a longer chain of `!marked(...)` calls in each lambda. The number of rows differs per album, three or four, and writing out every negative by hand would be both noisy and easy to get wrong the next time an album gains a track.

I split it into two helpers. `markedRows(album)` walks `getChildCount()` of the album's `recyclerview` and collects the positions for which `marked` holds. `onlyMarked(album, position)` is true when that list has exactly one entry equal to `position`. The split matters for the album-switch case. There the old screen should have no marked row at all, which reads naturally as `markedRows(again).isEmpty()` and cannot be expressed with `onlyMarked`. Building both on the existing `marked` keeps the colour comparison in one place, so nothing about how "playing" is detected changes.

Like `track`, the helpers treat child index as adapter position, and they only see rows that are attached. For these albums, with three and four tracks, that is every row, as `openAlbum`'s wait on `getChildCount() > 0` and the existing `getChildAt(1)` calls already assume. The comparison `rows.get(0) == position` unboxes the `Integer` against the `int` argument, so it is a value comparison, not an identity one.

With those in place, the existing waits become stricter, never looser. "first track playing" keeps its `getCurrent() == 0` half and now also demands that no other row is coloured. "next track" and "marker on the playing row" turn into `onlyMarked(..., 1)`, which implies the old `!marked(..., 0)` and more. "first album cleared" requires `onlyMarked(second, 0)` and an empty `markedRows(again)`, which implies the old `!marked(again, 1)`. On the lock screen, "playing", "next from the lock screen" and "previous from the lock screen" all switch to `onlyMarked`. The previous check in particular gains the missing "row 1 let go" half. The comment before the album switch still describes what is tested: the marker leaving the earlier, still-alive screen.

Here is an example with the new lines. After next on the lock screen, suppose rows 0 to 2 of the first album have colours that give `marked` as false, true, false. Then `markedRows` gives [1] and `onlyMarked(album, 1)` is true, exactly as the old condition was. If the colours gave false, true, true, the old condition `marked(album, 1) && !marked(album, 0)` is still true. The new one sees [1, 2] and keeps waiting until `waitFor` gives up, so the test fails as it should.

The second need is a case nobody has written. `tracksPlayPauseResumeAdvanceAndAnotherAlbumClearsTheMarker` covers clicking the playing row (pause, then resume), natural advance after 3 s, and moving to another album. It never taps a different row of the album that is already playing. That is the most ordinary thing a listener does, and it runs through a different branch from "same row toggles pause". It should start the tapped track at once, move the marker, and set `PlayerListCache`'s current index to the tapped position.

I use album 1 for this, because the first test shows it has four tracks, so there is room to jump over a row. The new test starts track 0 and waits for `onlyMarked(album, 0)`. It then taps row 2 and waits for `onlyMarked(album, 2)` with `getCurrent() == 2`, then asserts `getIsPause()` is false. Jumping from 0 straight to 2 also tells the jump apart from natural advance. If the tap were ignored and track 0 simply ended, the marker would go to row 1, and the wait would not be met.

The paused variant is the more interesting edge. The existing test shows that tapping the playing row while it is paused resumes it. The question is what tapping a different row does while paused. The sensible outcome is to play the tapped track: the current index moves and the pause flag clears, rather than the old track resuming or everything staying paused. So the test pauses track 2 by tapping it again, waits for `getIsPause()`, taps row 3, and waits for `onlyMarked(album, 3)` with `!getIsPause()`. It then asserts `getCurrent()` is 3. Row 3 is the album's last track. I deliberately do not wait for it to end, because what happens after the last track is not something these lines establish.

Timing is the same concern the existing tests already live with. Each track lasts 3 s, and `waitFor` probably polls well within that. The jump waits are therefore met long before a track could end on its own and disturb the marker. The first album and the lock-screen test keep their own orders and expectations: only the strength of their marker checks changes.

The remaining changes are mechanical. `markedRows` needs `java.util.List` and `java.util.ArrayList`, so those imports go in with the other imports. The new test sits between the two playback tests, so the file still reads from basic playback, through in-album navigation, to the lock screen. No production code, no helper another file might call, and no existing assertion is dropped or loosened. `marked`, `track`, `openAlbum` and `listenTab` keep their signatures and behaviour.

@@ -18,6 +18,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -67,6 +70,24 @@
         return name.getCurrentTextColor() == album.getResources().getColor(R.color.colorPrimary);
     }
 
+    /** Positions of the attached track rows whose name is coloured as playing. */
+    private static List<Integer> markedRows(StoryDetailActivity album) {
+        RecyclerView tracks = (RecyclerView) album.findViewById(R.id.recyclerview);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            if (marked(album, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** True when the row at position carries the marker and no other attached row does. */
+    private static boolean onlyMarked(StoryDetailActivity album, int position) {
+        List<Integer> rows = markedRows(album);
+        return rows.size() == 1 && rows.get(0) == position;
+    }
+
     @Test
     public void listenTabListsAlbumsAndOpensTheirTracks() {
         RecyclerView albums = listenTab();
@@ -92,7 +113,7 @@
         StoryDetailActivity first = openAlbum(albums, 0);
         track(first, 0).performClick();
         // getCurrent is 0-based, so the first track is 0.
-        waitFor("first track playing", () -> marked(first, 0) && PlayerListCache.getInstance().getCurrent() == 0);
+        waitFor("first track playing", () -> onlyMarked(first, 0) && PlayerListCache.getInstance().getCurrent() == 0);
         assertFalse(PlayerListCache.getInstance().getIsPause());
 
         // Clicking the playing row again pauses it, and a third click resumes it.
@@ -102,20 +123,41 @@
         waitFor("resumed", () -> !PlayerListCache.getInstance().getIsPause());
 
         // the 3 s track ends: the next one plays and takes the marker
-        waitFor("next track", () -> marked(first, 1) && !marked(first, 0));
+        waitFor("next track", () -> onlyMarked(first, 1));
         // The 3000 ms media duration ends track 0, and the current index moves to 1.
         assertEquals(1, PlayerListCache.getInstance().getCurrent());
 
         // back on the tab and into the same album while its second track plays
         first.findViewById(R.id.back).performClick();
         StoryDetailActivity again = openAlbum(albums, 0);
-        waitFor("marker on the playing row", () -> marked(again, 1) && !marked(again, 0));
+        waitFor("marker on the playing row", () -> onlyMarked(again, 1));
 
         // Playing a track from another album must remove the marker from the earlier album screen,
         // which is still alive.
         StoryDetailActivity second = openAlbum(albums, 2);
         track(second, 0).performClick();
-        waitFor("first album cleared", () -> marked(second, 0) && !marked(again, 1));
+        waitFor("first album cleared", () -> onlyMarked(second, 0) && markedRows(again).isEmpty());
+    }
+
+    @Test
+    public void tappingAnotherTrackPlaysItAtOnceEvenWhenPaused() {
+        RecyclerView albums = listenTab();
+        StoryDetailActivity album = openAlbum(albums, 1);
+        track(album, 0).performClick();
+        waitFor("first track playing", () -> onlyMarked(album, 0));
+
+        // A tap on another row of the playing album jumps to that track without waiting for the
+        // current one to end, and the marker follows it.
+        track(album, 2).performClick();
+        waitFor("third track playing", () -> onlyMarked(album, 2) && PlayerListCache.getInstance().getCurrent() == 2);
+        assertFalse(PlayerListCache.getInstance().getIsPause());
+
+        // Pausing and then tapping a different row plays that row rather than resuming the paused one.
+        track(album, 2).performClick();
+        waitFor("paused", () -> PlayerListCache.getInstance().getIsPause());
+        track(album, 3).performClick();
+        waitFor("fourth track playing", () -> onlyMarked(album, 3) && !PlayerListCache.getInstance().getIsPause());
+        assertEquals(3, PlayerListCache.getInstance().getCurrent());
     }
 
     @Test
@@ -123,7 +165,7 @@
         RecyclerView albums = listenTab();
         StoryDetailActivity album = openAlbum(albums, 0);
         track(album, 0).performClick();
-        waitFor("playing", () -> marked(album, 0));
+        waitFor("playing", () -> onlyMarked(album, 0));
 
         // Drains started intents, so the lock screen is the next one to be checked.
         while (nextStarted() != null) { }
@@ -140,9 +182,9 @@
         // Next updates the lock screen's text at once, while the marker on the album screen moves
         // later, through the player.
         assertEquals("三只小猪\n睡前故事", song.getText().toString());
-        waitFor("next from the lock screen", () -> marked(album, 1) && !marked(album, 0));
+        waitFor("next from the lock screen", () -> onlyMarked(album, 1));
         lock.findViewById(R.id.prev).performClick();
-        waitFor("previous from the lock screen", () -> marked(album, 0));
+        waitFor("previous from the lock screen", () -> onlyMarked(album, 0));
         lock.findViewById(R.id.pause).performClick();
         waitFor("paused from the lock screen", () -> PlayerListCache.getInstance().getIsPause());
     }
